On the music search screen, the soft keyboard stays open after the user has finished typing and starts working with the results. It only goes away with the keyboard's search key or a Back press, so on a small screen it can cover much of the list being browsed. The keyboard should get out of the way by itself when the user begins dragging the results, and also when they open the options menu of a row. Typing, filtering, the search key and Back should behave as they do today, and the list must not dismiss the keyboard on its own while someone is still typing.

The screen deals with hiding the keyboard in two places today. The editor action listener does it for IME_ACTION_SEARCH, and clickback does it when the activity forwards a Back press, which MusicHomeActivity does through searchFragment.clickback(). Neither place covers the most natural moment of all, when the user stops typing and reaches for the results. initView gives rv_modules_list a layout manager and an adapter but no scroll listener, and onItemClickMore goes straight to building its DialogMoreOptions.

Both existing places contain the same sequence. They fetch the InputMethodManager, ask isAcceptingText, look up the activity's current focus, fetch the manager a second time and call hideSoftInputFromWindow with the focused view's token. The only difference is what happens when no input is active: the search key does nothing more, while clickback calls onBackPressed. Two further triggers would mean four copies of that sequence, so I want one private helper, hideKeyboard, that returns whether input was active.

The return value has to match the present branch exactly. In clickback the else belongs to the isAcceptingText check and not to the inner null check on the focused view. If text is being accepted but nothing has focus, Back currently does nothing at all. The helper therefore returns false only when isAcceptingText is false, and returns true otherwise, even if there was no view to take a token from. Returning the result of hideSoftInputFromWindow would be tempting, but it would change which Back presses reach the activity.

For the list, the signal I want is the user's finger and not movement in general. onScrollStateChanged with SCROLL_STATE_DRAGGING gives precisely that. onScrolled is the obvious alternative, but RecyclerView can also call it after a layout pass, and every typed character refilters the list and so probably triggers one. Hiding the keyboard there could close it between two letters. SCROLL_STATE_SETTLING is no better, since it also covers programmatic scrolling, and after a fling the keyboard has already been dealt with when the drag began.

Take a user who has typed "ab" and still has the cursor in the search box, so isAcceptingText is true. They drag the list. Under the present lines the state goes to SCROLL_STATE_DRAGGING and nobody is listening, so the keyboard stays up. Under the new lines the listener calls hideKeyboard, which finds the focused box and hides the keyboard through its window token. If they type a third letter instead, no drag begins, the listener's condition is false, and the keyboard stays where it is.

Now take Back with the same focused box. Today isAcceptingText is true, the keyboard is hidden and onBackPressed is not called. With the helper, hideKeyboard does the same hiding and returns true, so the negated condition in clickback is false and onBackPressed is again skipped. With isAcceptingText false, the present code goes to the else and calls onBackPressed; the helper returns false without touching anything and clickback calls it too. The search key ignores the result and still returns true to consume the action, as it does now.

In onItemClickMore the order matters. The dialog probably brings its own window, and once that window has input focus, the activity's focused view is a poorer handle for closing the keyboard. Calling hideKeyboard as the first statement, before the dialog is built and shown, avoids that question. The arguments passed on to DialogMoreOptions and the actions it offers are untouched. I leave plain row taps alone, because the need here is about browsing the list and its menu.

I take the token from the activity's current focus and not directly from etSearch. The two existing places already work that way, and it also holds if the focused input belongs to the surrounding activity and not to this fragment. The listener is registered in initView next to setAdapter, on the list view of that moment, so it needs no separate cleanup. The helper relies on getActivity being available, as both present copies do, and it only runs from user interaction with a live view.

One limit remains. isAcceptingText speaks about an active input connection, not about whether the keyboard is on screen. If the search box keeps its focus after a drag, the next Back may still take the hiding branch, just as it may today after the search key. Clearing focus would be one answer, but it would alter Back handling beyond what is wanted here, so I keep that condition as it stands.

A test should pin the triggers and the non-triggers. With the box focused, a dragging state hides the keyboard while settling and idle states do not, and opening a row's options hides it before the dialog appears. For Back, the activity's handling should run only when isAcceptingText is false, and the case of active input without a focused view should still not reach onBackPressed. The search key should hide the keyboard and report the action as consumed.

@@ -173,14 +173,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm1.isAcceptingText()) {
-                        View focusedView = getActivity().getCurrentFocus();
-                        if (focusedView != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                        }
-                    }
+                    hideKeyboard();
                     return true;
                 default:
                     return false;
@@ -204,15 +197,9 @@
      * activity's back handling runs only when no input is active.
      */
     public void clickback() {
-        InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm1.isAcceptingText()) {
-            View v = getActivity().getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        } else
+        if (!hideKeyboard()) {
             getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -289,6 +276,16 @@
         adapter.setOnItemClickListener(this, this);
         rv_modules_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_modules_list.setAdapter(adapter);
+        // Only a drag by the user hides the keyboard. Refiltering while typing also changes the
+        // list, and that must not close the keyboard between two letters.
+        rv_modules_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +296,23 @@
         });
     }
 
+
+    /**
+     * Hides the soft keyboard if an input is active. The result tells whether an input was active,
+     * not whether the keyboard was really on screen: it is also true when no view has focus and
+     * there is nothing to hide. clickback relies on this to decide who handles Back.
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.isAcceptingText()) {
+            return false;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        return true;
+    }
 
     /**
      * Called on the UI thread once the scan finishes: it hides the spinner and shows the list. The
@@ -328,6 +342,8 @@
 
     @Override
     public void onItemClickMore(int pos, ModelAudio1 audioModel, ArrayList<ModelAudio1> audioList) {
+        // Runs before the dialog is shown, while the search box still has the focus.
+        hideKeyboard();
         new DialogMoreOptions(getActivity(), audioModel, new DialogMoreOptions.onItemClick() {
             @Override
             public void onClickMoreOptions(ModelAudio1 audioModel, int action) {
